The company-details screen handles failures poorly. Tapping the city button with no province chosen still sends a request and then shows a toast asking for a city instead of a province. A province or city response that cannot be read crashes the screen, and an empty list opens an empty picker. An expired login sends the user back to login with no explanation, or after a misleading "failed" toast. The success path crashes if the screen was opened without a mode, or if `companyId` comes back as a number. A failed submission toasts "注册失败" even in the profile flow. Each of these should give a clear, correct message instead.

I'll start with how failures are handled today. The three request callbacks each repeat the same block. It reads `errorCode` by name, turns it into a string, and calls `killAllOpenLogin` for 1001, 1002 or 1003. In the two area lookups, the generic "获取省失败" or "获取市失败！" toast runs before that check. So a user whose token has expired sees "failed to fetch provinces" and is then thrown to the login screen. In the company submission, the same codes call `killAllOpenLogin` with no message at all. In neither case is the user told why they are back at login. I want one private helper to read the code. For the three login codes it shows a single "登录已失效，请重新登录" toast, returns to login, and reports that it did so. Each caller then shows its own failure text only when the helper says the error was something else.

A shared helper is better than patching the three copies one by one. The copies already differ. The submission path maps a missing code to "w" and the area paths nest a null check. The messages I am adding would otherwise be spread across three places too. In the helper, comparing with `"1001".equals(errorCode)` handles a null code directly, so the "w" placeholder is no longer needed. A missing or unknown code still leads to the generic failure dialog, as the current comment promises.

The second weakness is in the success callbacks of `btnProvince` and `btnsell`. Both call `JsonUtils.toObject(msg, CityEntity.class)` and then `getData()` at once. If the parser gives back nothing, probably because the body has a shape it cannot map, that is a NullPointerException inside a network callback. If `getData()` is null or empty, `showAreaPopWindow` builds a `CyclePopWindow` over an empty or null list. I'll add a small reader that returns the list or null. The province callback then shows "获取省失败" when nothing could be read and "暂无可选的省份" when the list is empty, and only otherwise stores `listProvince`, clears `sellMode` and opens the popup. The city callback does the same with "获取市失败！" and "该省暂无可选的市". `sellMode` is still set just before the popup opens, so `SaveCycle` routes the pick exactly as before.

The third problem is in `btnsell`. Its comment says `ProvinceId` is sent even when null and only checked after the response. So with no province chosen, the app makes a pointless request. If that request succeeds, the user sees "请先选择市", "please choose a city first", which names the wrong field. If it fails, the user sees "获取市失败！", which hides the real cause. I'll move the check before the request and use `TextUtils.isEmpty`, which `SaveCycle` already relies on through `TextUtils.equals`. With no province, no request is sent and the toast reads "请先选择省". The old comment becomes false, so I'll replace it with one describing the early return. Once the guard exists, the `ProvinceId != null` branch inside the success callback is redundant and goes away.

An example shows the difference. A user opens the screen and taps the city button first. Now `getCities` is called with a null `ProvinceId`. If the server answers with any readable body, the toast says "请先选择市". If the body cannot be read, the app crashes. If the server rejects the call, the toast says "获取市失败！". After the change, the same tap sends nothing and shows "请先选择省".

The fourth area is the success branch of `createCompany`. `opnType.equals("register")` throws if the activity was started without the `OPENPERFACT` extra. The two known callers always pass "register" or "grzx", but nothing stops a bare start. The crash would happen after the server has already created the company, which is the worst moment to fail. Writing `"register".equals(opnType)` and `"grzx".equals(opnType)` makes a missing extra fall through to the plain "成功" message. The field's documentation already promises that path for any other value.

In the same branch, `(String) JsonUtils.parseJosnByName(msg, "companyId")` only works if the parser returns a String or null. The comment admits this. A numeric id in the JSON is a plausible server change and would throw a ClassCastException there. That would skip `setResult` and the dialog, so the profile fragment never hears that the company was created. I'll read the value as an Object and store its `toString()` when present, or null when absent. For a body with `"companyId":"abc"` the stored value stays "abc". For `"companyId":42` the current code throws, and the new code stores "42". Whether the parser yields an Integer, Long or Double for a number still has to be checked. If it is a Double, the text would be "42.0". I still prefer that over a crash on the success path, and the comment will describe the new behaviour.

The fifth area is the failure branch of `createCompany`. Besides the login handling above, it toasts "注册失败", "registration failed". This screen completes company details after registration, and in the "grzx" flow there is no registration at all. The dialog right after it already says "完善信息失败，请重新操作！". I'll change the toast to "完善信息失败" so the two agree in both modes. The `else` block that opened the failure dialog becomes the body of `if (!returnToLoginIfExpired(msg))`. Its closing brace, the dialog and both listener buttons stay where they are.

Some things I am deliberately leaving alone. Re-enabling the submit button is one of them. It already happens on validation failure and on both dialog buttons. When the helper sends the user to login, the screen is being torn down, so the button state no longer matters. The cancel button that restarts the screen in "register" mode regardless of the original mode is also out of scope. So are the request URLs, method names and the way the token is passed. A server relies on those, and none of them is an error-handling concern.

On edge cases, the helper treats a null message the way `parseJosnByName` already did, because it calls it identically. A null code is simply not a login error. An empty `ProvinceId` string, which `SaveCycle` could store if an item had an empty id, is now treated as "no province". Before, it passed the null check and sent a request with an empty id. A province pick that clears the city still works. `SaveCycle` is untouched, so the city text resets to "请输入市" and `perfactInfoMode.cityId` to "" when the province changes.

For tests I want five cases pinned down. Tapping the city button before any province pick must make no `getCities` call and must show "请先选择省". A success body whose data is empty must show the "no options" toast and no popup. A failure body with errorCode 1002 must produce exactly one toast, the expiry one, and a call to `killAllOpenLogin`. A failure body with errorCode 5000 or none must show the area failure toast, or in submission the "完善信息失败" toast and dialog, without leaving for login. Finally, a successful submission with a numeric `companyId` in "grzx" mode must store the id as text, set `RESULT_OK` with `ISCLOSE`, and open the success dialog.

Callers see only these message and robustness differences. The "register" and "grzx" extras behave as before on success, the result code and `ISCLOSE` extra are unchanged, and no public method of the activity changes its name or signature.

@@ -109,6 +109,29 @@
         });
     }
     /**
+     * Reads errorCode from a failed response. For 1001, 1002 or 1003 the user is told that the
+     * login has expired and is sent back to login, and true is returned so the caller shows
+     * nothing further; any other code or a missing one returns false.
+     */
+    private boolean returnToLoginIfExpired(String msg){
+        Object errorCodes =  JsonUtils.parseJosnByName(msg,"errorCode");
+        String errorCode = errorCodes == null ? null : errorCodes.toString();
+        if ("1001".equals(errorCode) || "1002".equals(errorCode) || "1003".equals(errorCode)) {
+            ToastUtil.showShort("登录已失效，请重新登录");
+            PerfactInfoActivity.this.killAllOpenLogin();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the area list of a successful response, or null when the response cannot be read
+     * into a CityEntity or carries no data.
+     */
+    private List readAreaList(String msg){
+        CityEntity cityEntity = JsonUtils.toObject(msg,CityEntity.class);
+        return cityEntity == null ? null : cityEntity.getData();
+    }
+    /**
      * Each tap sends a new request; the province list is not cached between taps.
      */
     public void btnProvince(View view){
@@ -118,8 +141,16 @@
                 new BusinessListener() {
                     @Override
                     public void loginSuccess(String msg) {
-                        CityEntity cityEntity = JsonUtils.toObject(msg,CityEntity.class);
-                        listProvince = cityEntity.getData();
+                        List provinces = readAreaList(msg);
+                        if (provinces == null) {
+                            ToastUtil.showShort("获取省失败");
+                            return;
+                        }
+                        if (provinces.isEmpty()) {
+                            ToastUtil.showShort("暂无可选的省份");
+                            return;
+                        }
+                        listProvince = provinces;
                         // sellMode is set before the popup opens so that SaveCycle, called from
                         // the popup, treats the pick as a province.
                         sellMode = false;
@@ -128,21 +159,20 @@
 
                     @Override
                     public void loginFailed(String msg) {
-                        ToastUtil.showShort("获取省失败");
-                        // Only errorCode 1001, 1002 or 1003 returns to login; any other code or a
-                        // missing one leaves only the toast.
-                        Object errorCodes =  JsonUtils.parseJosnByName(msg,"errorCode");
-                        String errorCode = errorCodes == null ? null : errorCodes.toString();
-                        if (errorCode != null) {
-                            if (errorCode.equals("1001") || (errorCode.equals("1002")) || (errorCode.equals("1003")))
-                                PerfactInfoActivity.this.killAllOpenLogin();
-                        }
+                        // Only errorCode 1001, 1002 or 1003 returns to login, with its own toast;
+                        // any other code or a missing one shows the plain failure toast.
+                        if (!returnToLoginIfExpired(msg))
+                            ToastUtil.showShort("获取省失败");
                     }
                 });
     }
     public void btnsell(View view){
-        // ProvinceId is sent even when it is null. It is checked only after the response, so when
-        // no province is chosen a toast appears instead of the popup.
+        // Without a chosen province there is nothing to ask for, so no request is sent and the
+        // user is told to pick the province first.
+        if (TextUtils.isEmpty(ProvinceId)) {
+            ToastUtil.showShort("请先选择省");
+            return;
+        }
         PerfactInfoBusiness.getCities(  "http://api.taxapp.example/m/t/areaRemoter",
                                         "getCities",
                                         ProvinceId,
@@ -150,26 +180,24 @@
                 new BusinessListener() {
                     @Override
                     public void loginSuccess(String msg) {
-                        CityEntity cityEntity = JsonUtils.toObject(msg,CityEntity.class);
-                        listSell = cityEntity.getData();
+                        List cities = readAreaList(msg);
+                        if (cities == null) {
+                            ToastUtil.showShort("获取市失败！");
+                            return;
+                        }
+                        if (cities.isEmpty()) {
+                            ToastUtil.showShort("该省暂无可选的市");
+                            return;
+                        }
+                        listSell = cities;
                         sellMode = true;
-                        if (ProvinceId != null) {
-                            showAreaPopWindow(listSell);
-                        }
-                        else {
-                            ToastUtil.showShort("请先选择市");
-                        }
+                        showAreaPopWindow(listSell);
                     }
 
                     @Override
                     public void loginFailed(String msg) {
-                        ToastUtil.showShort("获取市失败！");
-                        Object errorCodes =  JsonUtils.parseJosnByName(msg,"errorCode");
-                        String errorCode = errorCodes == null ? null : errorCodes.toString();
-                        if (errorCode != null) {
-                            if (errorCode.equals("1001") || (errorCode.equals("1002")) || (errorCode.equals("1003")))
-                                PerfactInfoActivity.this.killAllOpenLogin();
-                        }
+                        if (!returnToLoginIfExpired(msg))
+                            ToastUtil.showShort("获取市失败！");
                     }
                 });
     }
@@ -193,15 +221,16 @@
                             @Override
                             public void loginSuccess(String msg) {
                                 String showmsg = "成功";
-                                if (opnType.equals("register")) {
+                                if ("register".equals(opnType)) {
                                     showmsg = "完善信息成功，请登录";
-                                }else if (opnType.equals("grzx")){
+                                }else if ("grzx".equals(opnType)){
                                     showmsg = "完善信息成功";
                                     // setUser parses the response into the current user. companyId
                                     // is then overwritten with the value read by name from the
-                                    // same JSON, and the cast needs that value to be a string or
-                                    // absent.
-                                    SystemUtils.setUser(msg).data.companyId = (String) JsonUtils.parseJosnByName(msg,"companyId");
+                                    // same JSON; a numeric value is kept as its text instead of
+                                    // failing a cast, and an absent one stays null.
+                                    Object companyId = JsonUtils.parseJosnByName(msg,"companyId");
+                                    SystemUtils.setUser(msg).data.companyId = companyId == null ? null : companyId.toString();
                                     // RESULT_OK with ISCLOSE set to true is returned to the
                                     // caller, and LoginActivity is started as well.
                                     PerfactInfoActivity.this.setResult(RESULT_OK,PerfactInfoActivity.this.getIntent().putExtra("ISCLOSE",true));
@@ -227,16 +256,10 @@
 
                             @Override
                             public void loginFailed(final String msg) {
-                                Object errorCodes =  JsonUtils.parseJosnByName(msg,"errorCode");
-                                String errorCode = errorCodes == null ? null : errorCodes.toString();
-                                // A missing errorCode becomes "w", so it takes the generic failure
-                                // dialog below.
-                                if (errorCode == null)
-                                    errorCode = "w";
-                                if (errorCode.equals("1001")||(errorCode.equals("1002"))||(errorCode.equals("1003")))
-                                    PerfactInfoActivity.this.killAllOpenLogin();
-                                else {
-                                    ToastUtil.showShort("注册失败");
+                                // A missing or unknown errorCode takes the generic failure dialog
+                                // below; only a login error returns to login.
+                                if (!returnToLoginIfExpired(msg)) {
+                                    ToastUtil.showShort("完善信息失败");
                                     ShowDiaLogUtils.showIsDialog(PerfactInfoActivity.this, alertDialog, false, "", "完善信息失败，请重新操作！");
                                     ShowDiaLogUtils.setShowDiaLogListener(new ShowDiaLogUtils.ShowDiaLogListener() {
                                         @Override
